The preferences store keeps a show count and a last shown time for each ad unit and for the upgrade dialog, but it treats the two as unrelated. Noting that an ad was shown takes a read and two separate writes, so showings can be lost or half saved. For the upgrade dialog the store offers no way to save either value. I want to note a showing of either in a single step, to read count and time as a matching pair, and to start the dialog's count over as an ad unit's can be. Existing calls and saved entries must keep working.

The store holds two numbers that describe one event. When an ad unit appears on screen, its count should go up by one and its shown time should become the moment of that appearance. Today getShowCount and getShownTime each do their own read, and setShowCount and setShownTime each pass one name and one value to setLong, which opens its own edit transaction. Nothing here expresses "this was shown once more, at this time".

So a caller that wants to note a showing has to read the count, add one, write the count, and write the time. The gap between the read and the write is the first problem. Say an ad unit whose a is "banner" has a stored count of 2 and two coroutines note a showing at about the same moment. Both can read 2 and both then write 3, so one showing vanishes. The edit inside setLong is atomic, but that does not help, because the addition happens outside it on a value that is already stale.

The second problem is that the two writes can come apart. If the coroutine is cancelled after setShowCount and before setShownTime, the entry says 3 showings while the time still belongs to the second one. Any rule that weighs the count against the elapsed time then works from a state that never existed.

The upgrade dialog is worse off. The store has getUpgradeDialogShowCount and getUpgradeDialogShownTime, but the setters beside the ad unit ones have no counterpart for the dialog. Because dataStore is a public property, other code can still write these entries directly, and probably does so somewhere, but then it has to repeat the key names and the increment itself. UpdateConfig already reads both dialog values from the store, so the store is the natural place to write them too.

The fix is to put the increment inside the transaction. A private helper, recordShowing, takes the two entry names and the time, reads the current count from the mutable preferences that edit passes in, writes that count plus one, and writes the time in the same block. DataStore runs edits one after another, so the second of two concurrent recordings sees the result of the first. With "banner" at 2, two overlapping recordings now give 4. A single one at time 5000, over a stored time of 1000, leaves a count of 3 and a time of 5000, and there is no point at which only one of them has changed.

Two thin public functions sit on top: recordShown for an ad unit and recordUpgradeDialogShown for the dialog. I considered having recordShown simply call getShowCount, setShowCount and setShownTime in turn. That would be shorter for callers but would keep both faults, since it is still one read and two transactions. Widening setLong to accept several pairs would cure the split write but not the lost increment, because the new count would still be computed before the edit starts.

Reading has the mirror image of the same weakness. AdRules reads the count and then the time, as two calls, and a recording can land between them. Starting from count 2 and time 1000, the first call returns 2, a showing is recorded at 5000, and the second call returns 5000. The caller holds (2, 5000), a pair that was never stored. I therefore add a small ShowRecord data class and the readers getShowRecord and getUpgradeDialogShowRecord, which take both values from one preferences object. In the same interleaving they give either (2, 1000) or (3, 5000).

Defaults need to match what is there. The single getters fall back to 0L when an entry is missing, so the paired reader does the same for each value, and the recorder treats a missing count as 0L before adding one. A unit that has never been shown therefore reads as (0, 0), and after one recording at 5000 it reads as (1, 5000). The time is written exactly as the caller gives it, as setShownTime does. I do not keep the larger of the old and new times, because a device clock that was once set ahead would then pin the shown time in the future until real time caught up.

Starting over also matters. AdRules resets an ad unit by calling setShowCount with 0L, and the dialog has nothing equivalent. I add setUpgradeDialogShowCount through setLong, so the dialog count can be reset in the same manner while its shown time stays as it is. I leave out a bare setter for the dialog's time, since recording a showing is the one occasion on which that value should move.

With a getter, a setter, a recorder and a paired reader all touching the same entry, spelling the suffix or the dialog name in each of them invites a typo that would silently create a second entry. I gather those names in one spot, as two private functions for the ad unit names and two private values for the dialog names, and route the existing getters and setters through them. The resulting strings are identical to the present ones: "banner" still yields "banner_show_count" and "banner_shown_time", so saved data stays readable.

None of the existing signatures change. AdRules keeps its separate reads and its reset, and the ads test that moves a shown time three minutes back with setShownTime keeps its meaning, because that setter still touches only the time. Moving callers to the new functions is a separate step for their own files, and until it happens they keep the gaps described above. The comment on getShowCount names only setShowCount as the writer of that key, so it has to mention recordShown as well, and the header comment should say that the pair can be handled as a unit.

A test should pin down the first recording on an empty store giving count 1 and the given time, and a second one giving 2 and the later time. It should launch many recordings for one unit concurrently and expect the count to equal the number launched, which is the case the old sequence can fail. It should also check that recording for one ad unit leaves another unit and the dialog untouched, that resetting the dialog count keeps its shown time, and that the single getters agree with the paired readers once writes have settled.

@@ -2,7 +2,8 @@
  * Reads and writes counters, timestamps and flags in a preferences DataStore obtained from the
  * context. Each getter looks up one key by name and substitutes a default when the entry is
  * absent. Every Long setter goes through one helper that writes the named key inside an edit
- * transaction.
+ * transaction. A show count and its shown time can also be recorded together in one transaction
+ * and read together from one snapshot.
  */
 package app.prefs
 
@@ -16,22 +17,39 @@
    val dataStore = g6.a_2.c.a(context, g6.a_2.a_3[7])
 
   /**
+   * How often something was shown and when it was last shown, both taken from the same snapshot.
+   */
+  data class ShowRecord(val count: Long, val shownTime: Long)
+
+  /**
    * Keys are adUnit.a plus a suffix, so each ad unit gets separate entries; a missing entry reads as 0.
    */
-  suspend fun getShownTime(adUnit: AdUnit): Long = dataStore.i().j().c(a.a_2.C(adUnit.a + "_shown_time"))?:0L
+  suspend fun getShownTime(adUnit: AdUnit): Long = dataStore.i().j().c(a.a_2.C(shownTimeName(adUnit)))?:0L
 
   /**
-   * Reads the same suffixed key that setShowCount writes.
+   * Reads the same suffixed key that setShowCount writes and recordShown increments.
    */
-  suspend fun getShowCount(adUnit: AdUnit): Long = dataStore.i().j().c(a.a_2.C(adUnit.a + "_show_count"))?:0L
+  suspend fun getShowCount(adUnit: AdUnit): Long = dataStore.i().j().c(a.a_2.C(showCountName(adUnit)))?:0L
+
+  /**
+   * Reads count and time at once, so a showing recorded meanwhile cannot fall between them.
+   */
+  suspend fun getShowRecord(adUnit: AdUnit): ShowRecord =
+    readShowRecord(showCountName(adUnit), shownTimeName(adUnit))
 
   suspend fun getUpgradeDialogShowCount(): Long {
-    return dataStore.i().j().c(a.a_2.C("upgrade_dialog_show_count"))?:0L
+    return dataStore.i().j().c(a.a_2.C(upgradeDialogShowCountName))?:0L
   }
 
   suspend fun getUpgradeDialogShownTime(): Long {
-    return dataStore.i().j().c(a.a_2.C("upgrade_dialog_shown_time"))?:0L
+    return dataStore.i().j().c(a.a_2.C(upgradeDialogShownTimeName))?:0L
   }
+
+  /**
+   * The upgrade dialog's counterpart of getShowRecord.
+   */
+  suspend fun getUpgradeDialogShowRecord(): ShowRecord =
+    readShowRecord(upgradeDialogShowCountName, upgradeDialogShownTimeName)
 
   suspend fun getMaximumBitrate(): Long {
     return dataStore.i().j().c(a.a_2.C("maximum_bitrate"))?:0L
@@ -87,6 +105,17 @@
      }
 
   /**
+   * Entry names shared by everything that reads or writes a show count or shown time.
+   */
+  private fun shownTimeName(adUnit: AdUnit): String = adUnit.a + "_shown_time"
+
+  private fun showCountName(adUnit: AdUnit): String = adUnit.a + "_show_count"
+
+  private val upgradeDialogShownTimeName = "upgrade_dialog_shown_time"
+
+  private val upgradeDialogShowCountName = "upgrade_dialog_show_count"
+
+  /**
    * These public keys use the same names the getters read, so other code can reach the same
    * entries.
    */
@@ -98,9 +127,26 @@
 
   val courtesyCoinsGrantedTimeKey = a.a_2.C("courtesy_coins_granted_time")
 
-  suspend fun setShownTime(adUnit: AdUnit, time: Long) = setLong(adUnit.a + "_shown_time", time)
+  suspend fun setShownTime(adUnit: AdUnit, time: Long) = setLong(shownTimeName(adUnit), time)
 
-  suspend fun setShowCount(adUnit: AdUnit, count: Long) = setLong(adUnit.a + "_show_count", count)
+  suspend fun setShowCount(adUnit: AdUnit, count: Long) = setLong(showCountName(adUnit), count)
+
+  /**
+   * Adds one to the ad unit's show count and stores time as its shown time, in one step.
+   */
+  suspend fun recordShown(adUnit: AdUnit, time: Long) =
+    recordShowing(showCountName(adUnit), shownTimeName(adUnit), time)
+
+  /**
+   * Leaves the shown time alone, so the count can be started over on its own.
+   */
+  suspend fun setUpgradeDialogShowCount(count: Long) = setLong(upgradeDialogShowCountName, count)
+
+  /**
+   * The upgrade dialog's counterpart of recordShown.
+   */
+  suspend fun recordUpgradeDialogShown(time: Long) =
+    recordShowing(upgradeDialogShowCountName, upgradeDialogShownTimeName, time)
 
   suspend fun setPlaybackMetricsRecordTime(time: Long) = setLong("playback_metrics_record_time", time)
 
@@ -116,4 +162,24 @@
   private suspend fun setLong(name: String, value: Long) {
     dataStore.edit { it[a.a_2.C(name)] = value }
   }
+
+  /**
+   * The count is read inside the transaction, so concurrent showings are all counted. A missing
+   * count starts from 0.
+   */
+  private suspend fun recordShowing(countName: String, timeName: String, time: Long) {
+    dataStore.edit {
+      val countKey = a.a_2.C(countName)
+      it[countKey] = (it[countKey]?:0L) + 1L
+      it[a.a_2.C(timeName)] = time
+    }
+  }
+
+  /**
+   * Missing entries read as 0, as in the single getters.
+   */
+  private suspend fun readShowRecord(countName: String, timeName: String): ShowRecord {
+    val prefs = dataStore.i().j()
+    return ShowRecord(prefs.c(a.a_2.C(countName))?:0L, prefs.c(a.a_2.C(timeName))?:0L)
+  }
 }
